The reader tests cover each button once, from a fresh opening, but leave the interplay between openings mostly unchecked. Nothing shows that back saves a page reached by turning rather than the opening page, or that an explicit page beats the resume page. Nothing shows that a second bookmark replaces the first, or that a bookmark left by an earlier opening is honoured. The same goes for page one in the search field and for horizontal mode keeping the resume page. These cases need tests so that regressions in saved state are caught.

The suite drives the reader through its public surface: button clicks, synthetic flings and long presses on the PDF view, and reads of two preference files. "savepagenumber" carries the resume page and "savefile"/"pagenumber" carries the bookmark. Each existing test exercises one button from a freshly opened reader. That pins the first step of each feature, but hardly the state that outlives an opening, which is what those two preference files are for.

The back test shows the gap. It opens at 12 and immediately presses back, then checks that 12 was saved. A reader that saved the page it was opened at, rather than the page the user is on, would pass. The fab1 half of that test does fling first, but it goes through a different button. So I want a back test that flings twice from page 5 to page 7 before pressing back. Under the present lines nothing distinguishes "saves 5" from "saves 7". With the new case, 7 must be saved and the next extra-less opening must land on 7.

The first test's name says the reader opens at the given page "else" the resume page. It checks the given page with nothing saved, and the resume page with no extra. It never checks the two together, so a reader that preferred the saved 7 over an explicit extra of 3 would pass everything. A short case that saves 7 and then opens at 3 settles the precedence: it expects 3.

Seeding the resume page is done inline in that test with a four-step preferences chain and a comment about commit being synchronous. Several new cases need to seed a saved page, for the resume page and for the bookmark, as if an earlier opening had written it. So I fold that chain into a small helper beside saved, taking file, key and value, and keep the comment on it. The first test then calls the helper with "savepagenumber" twice and 7. It writes exactly what it wrote before, so its checks are unchanged.

Page turning has one edge the suite does not touch: a downward fling on page 0. The fling helper's comment says +300 goes back one page. At page 0 there is no previous page, and the view should stay at 0 rather than fail or land somewhere odd. I follow it with an upward fling to 1 to show the gesture handling is still alive afterwards.

For bookmarks, the existing fab5 test bookmarks page 3 and watches the icon appear and disappear as it flings to 4 and back. It cannot tell whether a second fab5 press replaces the bookmark or is ignored. I add a case that bookmarks 3, flings to 4, bookmarks again, and expects "pagenumber" to hold 4 with the icon visible. Flinging back to 3 must then hide the icon. Under the present suite, a reader that kept the first bookmark forever would pass. With the new case, page 3 after the second bookmark shows INVISIBLE, the opposite of what the existing test sees at page 3.

The icon's state on opening also matters. The open helper's comment says idling runs the load callback and then the default page. That suggests the same page-change path that toggles the icon on flings also runs at load. I seed a bookmark at 6 and expect the icon VISIBLE when opening at 6 and INVISIBLE when opening at 5. This probably holds if the icon is driven from the page-change callback. If the reader only sets the icon on flings, the test exposes that an opening at the bookmark shows no icon, and that is a real defect worth catching.

The resume page and the bookmark are documented as separate files and keys, but no test shows that writing one leaves the other alone. I bookmark 3, fling to 4 and press back. Then "savepagenumber" must read 4, "pagenumber" must still read 3, and an extra-less opening lands on 4 with the icon hidden. A reader that reused one key for both would save 4 in both places and fail here.

fab6 is tested only with a bookmark set in the same test, by an earlier reader in the same process. A bookmark that survives in preferences from a previous session is the realistic case. I seed "pagenumber" with 9, open at 1, press fab6 and follow the reopened reader. It must sit at 9, and because it is on the bookmark the icon must be visible. That last check ties the fab6 path to the icon logic from the bookmark cases above.

The search field test types "5" and expects index 4, relying on the comment that typed pages count from 1. The lower bound is the edge worth pinning: "1" must map to index 0. An off-by-one that treated input as zero-based, or subtracted twice, would send page 1 to 1 or to -1. I open at 9 so that reaching 0 can only come from the search, and expect both the saved resume page and the reopened reader to show 0.

Horizontal mode is tested only for which direction of fling turns pages. I extend that in a separate case. After fab2 and the reopening, two leftward flings reach page 2 and a rightward fling returns to 1, mirroring the +300 rule of vertical mode. Back then saves 1. This shows the resume logic is not tied to the vertical layout. The reopened reader starts at 0 here because the first reader was opened at 0, so no assumption about extras carried by fab2 is needed.

I considered adding the new checks to the existing tests instead of new cases. That would make tests like the fab5 one carry several unrelated claims, and a failure would no longer say which behaviour broke. The file's style is one behaviour per test with a descriptive name, so separate tests fit. Each new case sits right after the existing test it extends, so the file stays grouped by button.

I also avoided cases whose expected result the suite gives no basis for: a searched page past the end of the book, fab6 with no bookmark at all, or night mode surviving a page turn. Any expected value there would be a guess about the reader rather than a check of a documented rule. Every new assertion follows from rules the file already states, or combines two of them: back saves the current page, an extra wins, typed pages count from 1, the bookmark has its own file, and flings turn pages by direction.

No existing assertion is dropped or loosened. The only change to an existing test is the helper call replacing the inline preferences chain, which writes the same key and value. Robolectric gives each test a fresh application, so seeded preferences do not leak between cases. The tests still depend on looper idling after each action, which the click, fling and open helpers already do.

@@ -78,6 +78,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, -1);
     }
 
+    /**
+     * Writes a saved page as an earlier opening would have; commit writes synchronously, so the
+     * next open reads it.
+     */
+    private static void putSaved(String file, String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit().putInt(key, value).commit();
+    }
+
     private static void click(read_book reader, int id) {
         reader.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,10 +139,14 @@
 
         // With no extra and nothing saved, the reader opens at page 0.
         assertEquals(0, page(open(new Intent())));
-        // commit writes synchronously, so the next open reads 7.
-        RuntimeEnvironment.getApplication().getSharedPreferences("savepagenumber", Context.MODE_PRIVATE)
-                .edit().putInt("savepagenumber", 7).commit();
+        putSaved("savepagenumber", "savepagenumber", 7);
         assertEquals(7, page(open(new Intent())));
+    }
+
+    @Test
+    public void theGivenPageWinsOverTheResumePage() {
+        putSaved("savepagenumber", "savepagenumber", 7);
+        assertEquals(3, page(openAt(3)));
     }
 
     @Test
@@ -149,6 +162,29 @@
         click(reader, R.id.fab1);
         assertTrue(reader.isFinishing());
         assertEquals(4, page(open(new Intent())));
+    }
+
+    @Test
+    public void backSavesThePageTurnedToNotTheOpeningPage() {
+        read_book reader = openAt(5);
+        // Two upward flings turn page 5 into page 7, so 7 is the page back must save.
+        fling(reader.pdfView, 0, -300);
+        fling(reader.pdfView, 0, -300);
+        assertEquals(7, page(reader));
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(7, saved("savepagenumber", "savepagenumber"));
+        assertEquals(7, page(open(new Intent())));
+    }
+
+    @Test
+    public void aDownwardFlingOnTheFirstPageStaysThere() {
+        read_book reader = openAt(0);
+        fling(reader.pdfView, 0, 300);
+        assertEquals(0, page(reader));
+        // Pages still turn forwards afterwards.
+        fling(reader.pdfView, 0, -300);
+        assertEquals(1, page(reader));
     }
 
     @Test
@@ -167,6 +203,42 @@
     }
 
     @Test
+    public void fab5MovesTheBookmarkToTheNewPage() {
+        read_book reader = openAt(3);
+        click(reader, R.id.fab5);
+        fling(reader.pdfView, 0, -300);
+        click(reader, R.id.fab5);
+        // A second bookmark replaces the first rather than being ignored.
+        assertEquals(4, saved("savefile", "pagenumber"));
+        assertEquals(View.VISIBLE, reader.bookmar.getVisibility());
+        // The old page no longer counts as bookmarked.
+        fling(reader.pdfView, 0, 300);
+        assertEquals(3, page(reader));
+        assertEquals(View.INVISIBLE, reader.bookmar.getVisibility());
+    }
+
+    @Test
+    public void theBookmarkIconShowsOnOpeningAtTheBookmarkedPage() {
+        putSaved("savefile", "pagenumber", 6);
+        assertEquals(View.VISIBLE, openAt(6).bookmar.getVisibility());
+        assertEquals(View.INVISIBLE, openAt(5).bookmar.getVisibility());
+    }
+
+    @Test
+    public void theResumePageAndTheBookmarkAreSavedApart() {
+        read_book reader = openAt(3);
+        click(reader, R.id.fab5);
+        fling(reader.pdfView, 0, -300);
+        reader.onBackPressed();
+        assertEquals(4, saved("savepagenumber", "savepagenumber"));
+        assertEquals(3, saved("savefile", "pagenumber"));
+        // Resuming lands on 4, off the bookmark, so the icon is hidden there.
+        reader = open(new Intent());
+        assertEquals(4, page(reader));
+        assertEquals(View.INVISIBLE, reader.bookmar.getVisibility());
+    }
+
+    @Test
     public void fab6ReopensAtTheBookmark() {
         read_book reader = openAt(20);
         click(reader, R.id.fab5);
@@ -174,6 +246,16 @@
         reader = openAt(2);
         click(reader, R.id.fab6);
         assertEquals(20, page(reopened(reader)));
+    }
+
+    @Test
+    public void fab6FollowsABookmarkLeftByAnEarlierOpening() {
+        putSaved("savefile", "pagenumber", 9);
+        read_book reader = openAt(1);
+        click(reader, R.id.fab6);
+        reader = reopened(reader);
+        assertEquals(9, page(reader));
+        assertEquals(View.VISIBLE, reader.bookmar.getVisibility());
     }
 
     @Test
@@ -197,6 +279,18 @@
     }
 
     @Test
+    public void searchingPageOneReopensAtTheFirstPage() {
+        // Opening at 9 means reaching page 0 can only come from the search.
+        read_book reader = openAt(9);
+        click(reader, R.id.fab3);
+        reader.editsearch.setText("1");
+        reader.editsearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Typed page 1 is index 0.
+        assertEquals(0, saved("savepagenumber", "savepagenumber"));
+        assertEquals(0, page(reopened(reader)));
+    }
+
+    @Test
     public void fab4TurnsNightModeOnAndOff() {
         read_book reader = openAt(0);
         click(reader, R.id.fab4);
@@ -224,6 +318,22 @@
         assertEquals(0, page(reader));
         fling(reader.pdfView, 0, -300);
         assertEquals(1, page(reader));
+    }
+
+    @Test
+    public void horizontalModeStillSavesThePageOnBack() {
+        read_book reader = openAt(0);
+        click(reader, R.id.fab2);
+        reader = reopened(reader);
+        fling(reader.pdfView, -300, 0);
+        fling(reader.pdfView, -300, 0);
+        assertEquals(2, page(reader));
+        // A rightward fling goes back one page, as a downward one does in vertical mode.
+        fling(reader.pdfView, 300, 0);
+        assertEquals(1, page(reader));
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertEquals(1, saved("savepagenumber", "savepagenumber"));
     }
 
     @Test
